The circle image view repeats itself. The check for whether the current drawable is a usable bitmap is written out once when the shader is set up and twice more when drawing. The cover-and-center calculation copies the scale and offset arithmetic into two nearly identical branches. The matrix also has its own lazy creation and reset code. This makes the class harder to read and to change safely. It should be simplified so each of these ideas appears once. Drawing, cropping, centering and pressed feedback must look exactly as they do today.

The view does three things with its bitmap. It builds a clamped BitmapShader when a bitmap drawable arrives. It computes a matrix that scales the bitmap to cover the square view and centers it. It fills a circle with the shader in onDraw. Each of these steps has grown its own version of logic that the others share.

The first repeat is the bitmap test. setupShader checks that the drawable is a BitmapDrawable, pulls out the bitmap and bails if it is null. onDraw does the same thing in two separate blocks. The first block tests the drawable type together with shader being null. The second block fetches the bitmap again and tests it together with paint being null. Both blocks end in the same super.onDraw call and return. I want one small static helper that turns a Drawable into its Bitmap, or null when there is none. Both methods can then ask one question. It takes a Drawable rather than reading getDrawable itself, because setupShader works on the drawable it is handed.

In onDraw the paint check can also go. setupShader always creates paint before it assigns shader, and nothing ever sets either back to null. So a non-null shader already means a non-null paint. The fallback condition becomes shader being null or the helper returning null, which rejects exactly the same cases as today. I leave the paint check in setPressed alone. That method runs independently of drawing, and the check is its only guard.

The second repeat is in updateMatrix. The code compares bitmapWidth times the measured height against the measured width times bitmapHeight to pick an axis. Each branch then sets scale from one axis and a translation on the other, while the other translation was zeroed beforehand. That comparison is just asking which ratio, view over bitmap, is larger. A cover scale is the larger of the two ratios. Once scale is known, both offsets follow from the same formula, half of view size minus scaled bitmap size. On the axis that already fits, that formula gives zero. So Math.max for the scale plus one line per axis replaces the branch, the pre-zeroing and the duplicated arithmetic.

Two examples with their values. A 200 by 100 bitmap in a 120 by 120 view today takes the first branch, because 24000 is greater than 12000. That gives scale 1.2, translateX of (120 − 240) × 0.5 = −60, and translateY 0. With the new lines, the maximum of 0.6 and 1.2 is 1.2, translateX is −60 and translateY is (120 − 120) × 0.5 = 0. A 100 by 300 bitmap in the same view today takes the else branch, because 12000 is not greater than 36000. That gives scale 1.2 and translateY of (120 − 360) × 0.5 = −120. The new lines give the maximum of 1.2 and 0.4, so scale 1.2 and the same −120. After rounding, the matrix is identical in both cases.

The edge case I need to think about is floating point on the fitting axis. bitmapWidth times (viewWidth divided by bitmapWidth) may land a tiny fraction away from viewWidth, so that offset can be a hair off zero instead of exactly zero. The translation passed to the matrix still goes through the existing add-half-and-truncate rounding. Anything smaller than half a pixel in either direction becomes 0, so the drawn result does not change. The package-private translateX and translateY fields could hold such a tiny value instead of a literal 0. I expect nothing outside the class reads them, but that is worth checking before relying on it. At an exact tie, such as a square bitmap in a square view, the two ratios are equal and either branch gave the same scale anyway.

The third simplification is the matrix itself. It is created lazily and otherwise reset with matrix.set(null) before setScale. setScale already overwrites the whole matrix, so the reset does nothing useful. A final field initialized at construction removes the lazy branch altogether. One small Matrix per view is negligible, and the field stays private. I also read getMeasuredWidth and getMeasuredHeight once into locals. The early return and the arithmetic then stop calling them repeatedly, and the comment on the early return still holds. That guard is still what prevents division by a zero bitmap size, now inside the ratios.

Other approaches the code hints at don't fit. I could merge the pressed tint in setPressed with the SRC_ATOP overlay in onDraw, since both respond to the pressed state. But they produce different visual effects, and folding them together would change how a pressed avatar looks. That is a behaviour change, not a cleanup. I also leave the square-forcing onMeasure alone. The ticket-detail and avatar screens probably rely on that squaring, because onDraw centers on the width.

The public surface stays the same: constructors, setImageDrawable, setPressed and the package fields. Code that builds the view with a context, or finds it by id and casts it, keeps working unchanged.

A test should pin down the matrix for a wide bitmap, a tall bitmap and a square one against fixed view sizes, checking scale and the rounded translations as in the examples above. It should also check that a non-bitmap drawable, or a bitmap drawable with a null bitmap, still falls back to normal ImageView drawing.

@@ -33,7 +33,7 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
 
     public CircleImageView(Context context) {
@@ -50,30 +50,22 @@
     }
 
     private void updateMatrix() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
         // Called after a new bitmap or a new measurement, this returns early until both sizes are
         // known, which also avoids dividing by a zero bitmap size.
-        if (bitmapWidth == 0 || bitmapHeight == 0 || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+        if (bitmapWidth == 0 || bitmapHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.set(null);
-        }
+        // The larger of the two axis ratios makes the bitmap cover the view; centering then leaves
+        // a zero offset on the axis that fits and a negative one on the axis that overflows.
+        scale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        translateX = (viewWidth - bitmapWidth * scale) * 0.5f;
+        translateY = (viewHeight - bitmapHeight * scale) * 0.5f;
 
-        translateX = 0;
-        translateY = 0;
-
-        // scale the bitmap to cover the view and center it
-        if (bitmapWidth * getMeasuredHeight() > getMeasuredWidth() * bitmapHeight) {
-            scale = getMeasuredHeight() / (float) bitmapHeight;
-            translateX = (getMeasuredWidth() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = getMeasuredWidth() / (float) bitmapWidth;
-            translateY = (getMeasuredHeight() - bitmapHeight * scale) * 0.5f;
-        }
-
+        // setScale replaces whatever the matrix held before, so no reset is needed.
         matrix.setScale(scale, scale);
         // Rounds the offsets to whole pixels by adding 0.5 and then truncating.
         matrix.postTranslate((int) (translateX + 0.5f), (int) (translateY + 0.5f));
@@ -82,11 +74,7 @@
     }
 
     private void setupShader(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = extractBitmap(drawable);
 
         if (bitmap == null) {
             return;
@@ -108,15 +96,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)  || shader == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        if (bitmap == null || paint == null) {
+        // setupShader creates paint before it assigns shader, so a non-null shader implies a
+        // usable paint.
+        if (shader == null || extractBitmap(getDrawable()) == null) {
             super.onDraw(canvas);
             return;
         }
@@ -165,4 +147,15 @@
 
         super.setPressed(pressed);
     }
+
+    /**
+     * Returns the bitmap behind the drawable, or null when the drawable is not a bitmap drawable
+     * or holds no bitmap; in both cases the view falls back to plain ImageView drawing.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
